The creative tab test only proves that each tab shows the right stacks when it is collected once, in the particular order the test happens to use, and that no tab is empty. It does not catch a tab that gives different stacks depending on which tab was selected before it, or one that grows when collected again. It also misses an empty stack inside a tab, and a collection that alters the init lists the tabs are built from. All four groups should be held to these guarantees. The creative screen re-collects tabs constantly, in whatever order the player clicks.

The test today starts the game and takes one owo item group per module. For each group it checks the registry entry, the icon and the tab names, and compares a handful of tabs against the init lists that feed them. Tools tab 3 is compared with the seven food lists, decoration tab 4 with the eleven chair lists, building tab 4 with the five door lists and paintings tab 6 with the vertical banner list. It closes with a loop over all four groups asserting that `shown(group, i)` is not empty for every tab index. `shown` calls `setSelectedTab` and then `collectEntries`, and its own comment says the group stays on that tab afterwards. So each tab is collected in whatever state the previous call left behind.

That is the gap. Every tab's content is measured after exactly one particular predecessor. For tools, tab 3 is first collected straight after tab 0. In the closing loop it is collected after tab 2. If a tab's entries leak from the previously selected tab, or if `collectEntries` appends to a list it reuses, the present assertions can still pass. The one comparison per tab happens to land on a clean state. The creative screen collects tabs in any order and many times over, so order independence and repeatability are the properties that matter to players. Right now nothing pins them down.

There are two smaller holes. First, the non-empty check looks only at the list. A tab holding an empty stack passes, although it would draw a blank slot. Second, nothing checks that collecting leaves the source lists alone. `concat` takes care to build a new list, and its comment says the inputs are left as they were. The test never checks the same of the code under test, even though the tabs are built straight from `FoodItemLists`, `ChairBlockLists`, `DoorBlockLists` and `PaintingBlockLists`.

I want the test to grow four guarantees, all within the one existing test method. Every tab of the four groups must hold no empty stack. Every tab must give the same entries whether the tabs are walked first to last or last to first. Every tab must give the same entries when collected twice in a row. After all that selecting, the four tabs already checked against init lists must still match them, and the init lists themselves must be what they were right after `Game.start()`.

For the order check, I collect every tab of a group in both directions and compare index by index. A helper, `everyTab(group, lastFirst)`, walks the tab indexes in the chosen direction and calls `shown` for each. It files each result at its tab index, so both passes can be compared position by position. Each result goes through `new ArrayList<>(...)`. If `collectEntries` hands back one shared list that it refills, the first pass's results would otherwise all point at the same object, and the comparison would be meaningless. For the tools group, with its five tabs, the forward pass sees tab 3 right after tab 2. The backward pass sees it right after tab 4, so a leak from either neighbour shows up as an unequal list at index 3.

I considered a full permutation of predecessors instead: selecting every tab j and then collecting tab i, for every pair. That is quadratic in tab count and still misses nothing the two-direction walk would not show for a leak from a neighbour. Reversing already changes the predecessor of every tab except possibly one, so I take the two passes plus the double collection. The double collection copies the first result before collecting again. Without the copy, `assertEquals(shown(group, i), shown(group, i))` could compare a list with itself and pass even if it had just grown.

The empty-stack check belongs in the existing closing loop, since that loop already visits every tab of every group. I keep its failure message exactly as it is, the group id, " tab " and the stripped tab name. Because I now build that text once per tab into a local, the non-empty assertion and the new `noneMatch(class_1799::method_7960)` assertion share it. `method_7960` is the stack's emptiness test in the game library the file already uses. The comment above the loop changes from "No tab of these groups is empty" to also cover empty stacks, so it stays true.

For the source lists, the comparisons against init lists currently build their expected value inline with `concat(...)`. To compare the same joins again at the end without spelling out twenty-odd list names twice, I move each join into a small helper: `foodLists`, `chairLists` and `doorLists`. Each returns exactly the `concat` call that stands in the assertion today, in the same order. The three existing assertions call these helpers, so what they compare is unchanged. The positional-order comment on the food assertion now points at the join order in `foodLists`.

Right after `Game.start()` I take `foodBefore`, `chairsBefore`, `doorsBefore` and `bannersBefore`. Because `concat` returns a fresh `ArrayList`, the first three are already detached from the source lists. The banner list is copied with `new ArrayList<>`. At the end I compare each snapshot with a fresh join of the live lists, and with a fresh `shown` of its tab. An extra banner slipped into `LIST_BANNERS_2X1_VERTICAL` during collection then fails the first comparison. A tab that drifts after other groups were selected fails the second.

One edge is that the snapshots are taken after `Game.start()`, not before. The lists are probably filled during start-up, so a snapshot taken earlier would be empty and useless. Another edge is that the comparisons of stack lists rest on `List.equals` over `class_1799` elements, just as the existing assertions already do. So whatever notion of element equality makes today's food and chair comparisons pass also governs the new ones, and I introduce no stricter or looser comparison.

As a concrete case, take the paintings group's tab 6. Today it is collected twice in the body, both times compared to the banner list or searched for the owl banner. Then it is collected once more in the closing loop, after tab 5. With the new lines it is also collected after tab 7 if there is one, or first in the backward pass if it is the last tab. It is collected twice in a row, with the first result copied, and finally once more against `bannersBefore`. Suppose the collection appended the owl banner each time it ran. Today that would still pass every check except the first comparison, and only if the first call happened to be clean. With the new lines the comparison of the forward and backward passes at index 6 fails with the message naming aquila_paintings and aquila_banners.

The header comment of the file describes what the test checks and what each helper does. It has to mention the new guarantees and `everyTab`, and I revise it in the same style. The registry, icon and tab-name checks, the Discord link check and the armchair and owl-door checks stay as they are. Nothing is dropped or loosened. The existing comparisons keep their expected values and only gain a named helper for building them.

What the new test pins down, then, is this. No tab of the four groups contains an empty stack. Each tab's entries are independent of the previously selected tab in the same group. Each tab's entries are identical across repeated collections. Collecting tabs in any of these orders leaves the food, chair, door and banner init lists, and the tabs built from them, exactly as they were right after start-up.

@@ -1,10 +1,14 @@
 /*
  * Checks one owo item group from each module: that the registry holds the group's own static field
  * under its id, its icon, its tab names in order, and the stacks each tab shows against the init
- * lists they come from. The test ends by checking that no tab of these four groups collects an
- * empty list. `registered` looks the group up by id, `tabNames` strips the translation-key prefix
- * from each tab name, and `shown` selects a tab before collecting its entries. `concat` joins
- * lists in order, and `items` reduces stacks or item-likes to items for membership checks.
+ * lists they come from. The test then checks that no tab of these four groups collects an empty
+ * list or an empty stack, that every tab shows the same stacks whichever tab was selected before
+ * it and however often it is collected, and that collecting leaves the init lists, and the tabs
+ * built from them, as they were. `registered` looks the group up by id, `tabNames` strips the
+ * translation-key prefix from each tab name, and `shown` selects a tab before collecting its
+ * entries. `everyTab` collects all tabs of a group in a given order and files them by index.
+ * `foodLists`, `chairLists` and `doorLists` join the init lists a tab is built from, `concat`
+ * joins lists in order, and `items` reduces stacks or item-likes to items for membership checks.
  */
 package com.zenvatia.aquila;
 
@@ -44,6 +48,13 @@
 	void oneGroupOfEachModuleShowsItsTabsWithTheStacksTheInitsListed() {
 		Game.start();
 
+		// The init lists as they stand before any tab is collected; the end of the test compares
+		// them again, so a collection that adds to, drops from or reorders a source list fails.
+		List<class_1799> foodBefore = foodLists();
+		List<class_1799> chairsBefore = chairLists();
+		List<class_1799> doorsBefore = doorLists();
+		List<class_1799> bannersBefore = new ArrayList<>(PaintingBlockLists.LIST_BANNERS_2X1_VERTICAL);
+
 		// aquila_core: the tools group, with aquila's three tabs since aquila is loaded, and its Discord button.
 		OwoItemGroup tools = registered("aquila_core", "aquila_tools_main", AquilaCoreItemTab.AQUILA_TOOLS_MAIN);
 		assertSame(AquilaCoreItemInit.MAGIC_WAND, tools.method_7747().method_7909());
@@ -52,10 +63,9 @@
 		// Only the first button's link is checked.
 		assertEquals("https://discord.gg/invite-example", tools.getButtons().get(0).link());
 		assertSame(AquilaCoreItemInit.MAGIC_WAND, shown(tools, 0).get(0).method_7909());
-		// List equality is positional, so the seven food lists must appear in exactly this order.
-		assertEquals(concat(FoodItemLists.ITEM_LIST_BASIC_FOOD, FoodItemLists.ITEM_LIST_BASIC_DRINKS, FoodItemLists.ITEM_LIST_ALC_LIGHT,
-				FoodItemLists.ITEM_LIST_ALC_MEDIUM, FoodItemLists.ITEM_LIST_ALC_STRONG, FoodItemLists.ITEM_LIST_COMMON_FEAST,
-				FoodItemLists.ITEM_LIST_HEARTY_FEAST), shown(tools, 3));
+		// List equality is positional, so the seven food lists must appear in the order foodLists
+		// joins them.
+		assertEquals(foodLists(), shown(tools, 3));
 
 		// aquila: the decoration group; the chairs tab lists the chair lists in order, armchairs among them.
 		OwoItemGroup decoration = registered("aquila", "aquila_decoration", DecorationOwoTabs.AQUILA_DECORATION);
@@ -63,10 +73,7 @@
 		// The chairs tab sits at index 4 of the decoration group.
 		assertEquals("aquila_chairs", tabNames(decoration).get(4));
 		List<class_1799> chairs = shown(decoration, 4);
-		assertEquals(concat(ChairBlockLists.LIST_CHAIRS_SMALL_STOOLS, ChairBlockLists.LIST_CHAIRS_PADDED_STOOLS,
-				ChairBlockLists.LIST_CHAIRS_BASIC_CHAIRS, ChairBlockLists.LIST_CHAIRS_SMALL_CHAIRS, ChairBlockLists.LIST_CHAIRS_FANCY_CHAIRS,
-				ChairBlockLists.LIST_CHAIRS_ARMCHAIR, ChairBlockLists.LIST_CHAIRS_COUCH, ChairBlockLists.LIST_CHAIRS_MODULAR_SOFA,
-				ChairBlockLists.LIST_CHAIRS_SMALL_BENCHES, ChairBlockLists.LIST_CHAIRS_LARGE_BENCHES, ChairBlockLists.LIST_CHAIRS_BROKEN_CHAIRS), chairs);
+		assertEquals(chairLists(), chairs);
 		// Both sides are reduced to items, so the armchair blocks compare with the stacks by item
 		// alone.
 		assertTrue(items(chairs).containsAll(items(List.of(ChairInit.BLUE_ARMCHAIR, ChairInit.BROWN_ARMCHAIR))));
@@ -75,8 +82,7 @@
 		OwoItemGroup building = registered("aquila_building", "aquila_building_blocks", AquilaBuildingTabs.AQUILA_BUILDING_BLOCKS);
 		assertEquals("aquila_doors", tabNames(building).get(4));
 		List<class_1799> doors = shown(building, 4);
-		assertEquals(concat(DoorBlockLists.LIST_LARGE_REINFORCED_DOORS, DoorBlockLists.LIST_REINFORCED_DOORS, DoorBlockLists.LIST_WOODEN_DOORS,
-				DoorBlockLists.LIST_METAL_DOORS, DoorBlockLists.LIST_TRAPDOORS), doors);
+		assertEquals(doorLists(), doors);
 		// The owl door is the first stack of the doors tab, so it must head the first door list.
 		assertSame(AquilaDoorInit.OWL_DOOR.method_8389(), doors.get(0).method_7909());
 
@@ -89,14 +95,44 @@
 		// Compared by item, since the banner is a block.
 		assertTrue(items(shown(paintings, 6)).contains(AquilaBannerPaintingInit.OWL_BANNER.method_8389()));
 
-		// No tab of these groups is empty.
+		// No tab of these groups is empty, and no tab holds an empty stack, which would draw as a
+		// blank slot.
 		for (OwoItemGroup group : List.of(tools, decoration, building, paintings)) {
 			for (int i = 0; i < group.getTabs().size(); i++) {
 				// The failure message names the group id and the tab, so an empty tab can be found
 				// at once.
-				assertFalse(shown(group, i).isEmpty(), group.id() + " tab " + tabNames(group).get(i));
+				String tab = group.id() + " tab " + tabNames(group).get(i);
+				List<class_1799> entries = shown(group, i);
+				assertFalse(entries.isEmpty(), tab);
+				assertTrue(entries.stream().noneMatch(class_1799::method_7960), tab);
 			}
 		}
+
+		// Every tab shows the same stacks whichever tab was selected before it: walking the tabs
+		// first to last and again last to first must give the same list at each index, and
+		// collecting one tab twice in a row must not add to it.
+		for (OwoItemGroup group : List.of(tools, decoration, building, paintings)) {
+			List<List<class_1799>> forward = everyTab(group, false);
+			List<List<class_1799>> backward = everyTab(group, true);
+			for (int i = 0; i < forward.size(); i++) {
+				String tab = group.id() + " tab " + tabNames(group).get(i);
+				assertEquals(forward.get(i), backward.get(i), tab);
+				// A copy, so the second collection cannot pass by handing back the same list.
+				List<class_1799> once = new ArrayList<>(shown(group, i));
+				assertEquals(once, shown(group, i), tab);
+			}
+		}
+
+		// After every tab of every group has been selected, the init lists are as they were at
+		// start-up and the tabs checked above still show exactly them.
+		assertEquals(foodBefore, foodLists());
+		assertEquals(foodBefore, shown(tools, 3));
+		assertEquals(chairsBefore, chairLists());
+		assertEquals(chairsBefore, shown(decoration, 4));
+		assertEquals(doorsBefore, doorLists());
+		assertEquals(doorsBefore, shown(building, 4));
+		assertEquals(bannersBefore, PaintingBlockLists.LIST_BANNERS_2X1_VERTICAL);
+		assertEquals(bannersBefore, shown(paintings, 6));
 	}
 
 	private static OwoItemGroup registered(String namespace, String path, OwoItemGroup field) {
@@ -122,6 +158,42 @@
 		return group.collectEntries();
 	}
 
+	/** Collects every tab of the group, first to last or last to first, filed by tab index. */
+	private static List<List<class_1799>> everyTab(OwoItemGroup group, boolean lastFirst) {
+		int count = group.getTabs().size();
+		List<List<class_1799>> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			all.add(null);
+		}
+		for (int n = 0; n < count; n++) {
+			int tab = lastFirst ? count - 1 - n : n;
+			// A copy, in case the group hands back the same list for every collection.
+			all.set(tab, new ArrayList<>(shown(group, tab)));
+		}
+		return all;
+	}
+
+	/** The food lists of the tools group's food tab, in tab order. */
+	private static List<class_1799> foodLists() {
+		return concat(FoodItemLists.ITEM_LIST_BASIC_FOOD, FoodItemLists.ITEM_LIST_BASIC_DRINKS, FoodItemLists.ITEM_LIST_ALC_LIGHT,
+				FoodItemLists.ITEM_LIST_ALC_MEDIUM, FoodItemLists.ITEM_LIST_ALC_STRONG, FoodItemLists.ITEM_LIST_COMMON_FEAST,
+				FoodItemLists.ITEM_LIST_HEARTY_FEAST);
+	}
+
+	/** The chair lists of the decoration group's chairs tab, in tab order. */
+	private static List<class_1799> chairLists() {
+		return concat(ChairBlockLists.LIST_CHAIRS_SMALL_STOOLS, ChairBlockLists.LIST_CHAIRS_PADDED_STOOLS,
+				ChairBlockLists.LIST_CHAIRS_BASIC_CHAIRS, ChairBlockLists.LIST_CHAIRS_SMALL_CHAIRS, ChairBlockLists.LIST_CHAIRS_FANCY_CHAIRS,
+				ChairBlockLists.LIST_CHAIRS_ARMCHAIR, ChairBlockLists.LIST_CHAIRS_COUCH, ChairBlockLists.LIST_CHAIRS_MODULAR_SOFA,
+				ChairBlockLists.LIST_CHAIRS_SMALL_BENCHES, ChairBlockLists.LIST_CHAIRS_LARGE_BENCHES, ChairBlockLists.LIST_CHAIRS_BROKEN_CHAIRS);
+	}
+
+	/** The door lists of the building group's doors tab, in tab order. */
+	private static List<class_1799> doorLists() {
+		return concat(DoorBlockLists.LIST_LARGE_REINFORCED_DOORS, DoorBlockLists.LIST_REINFORCED_DOORS, DoorBlockLists.LIST_WOODEN_DOORS,
+				DoorBlockLists.LIST_METAL_DOORS, DoorBlockLists.LIST_TRAPDOORS);
+	}
+
 	@SafeVarargs
 	private static List<class_1799> concat(List<class_1799>... lists) {
 		// A new list, filled in argument order, so the inputs are left as they were.
